The expiry date field keeps its cursor logic in a style that is hard to follow. The input view is looked up again at each use. The text watcher mixes event handling with position arithmetic. The cursor position comes from a reversed loop with two similarly named counters, and the test for a digit or separator is written out twice. Please express this in clear, idiomatic Kotlin, so that the cursor rules can be read and checked without tracing counters. Behaviour must stay the same: formatting, validation on focus loss, and the cursor position after every edit.

The cursor rule in this view is simple to state: after the text is reformatted, the same number of digits and separators should lie to the right of the cursor as before. The present code obeys that rule, but the reader has to reconstruct it from a substring, a count, a flag and a loop spread over three functions. I want the rule to be readable where it is applied, and I want every result to stay as it is today.

The first awkward point is the lookup. The code calls `findViewById<TextInputEditText>(R.id.input)` to set `inputType`, again to open the `apply` block, and a third time inside the focus listener. That third call is odd, because inside `apply` the implicit receiver is the edit text, so the field searches itself for its own id. It works, since a view matches its own id, but it reads as if another view were meant.

A single private property that holds the view removes all three lookups. Property initialisers run after the superclass constructor, which is the point at which the `init` block already performs the lookup today, so the field is just as available there. If the view were absent, construction would fail now as well, because the code immediately assigns to `inputType`. I name the property `expiryInput` rather than `input`, to avoid a clash with a member that `BaseInputView` probably could have.

I considered `by lazy` for the property, but it gains nothing. The `init` block calls `initView()` straight away, so the value would be computed during construction in any case. A plain `val` is shorter and makes clear that the view is fixed for the lifetime of this object.

The focus listener is built with the explicit `View.OnFocusChangeListener` constructor and assigned to a property. Kotlin converts a lambda passed to `setOnFocusChangeListener` by itself, so the constructor is only ceremony. Within the `apply` block, `text` already refers to the edit text, so the strict validation receives the same string as before. That constructor is the only reason for the `android.view.View` import, and the import can go with it.

The second point is the watcher. `onTextChanged` formats the text, decides whether the separator was deleted, cuts the old text with `substring(selStart, beforeText.length)`, counts characters and finally passes three values to `getNewCursorPosition`. Only the formatting and the writing back belong to the event. The handler should pass the old text after the edited span, together with the formatted text, and get a position back. The one-argument `substring` says the same as the present call, and it still throws for an index beyond the end, which `drop` would silently accept.

The separator check then moves into `getNewCursorPosition`, next to the line that uses its result. It still compares the lengths of `beforeText` and `formatted`, and it still requires `beforeText` to be non-empty. I leave that inference exactly as it is, because changing how a deleted separator is recognised would change cursor behaviour, which is a separate question from readability.

I compute the position before detaching the watcher, whereas today it is computed after `setText`. This makes no difference to the result. The calculation reads only `beforeText` and the formatted string, and with the watcher detached `setText` does not cause this watcher to update `beforeText`. The call to `formatExpiryDate` remains the first step, so the validation it triggers keeps its place in the order.

The third point is the loop. It walks `numberString.reversed()`, decrements `charsToRight` for each digit or separator, and increments `charactersCountToRight` for every character. Then it subtracts that count from the length. What it really finds is the index of the Nth digit or separator from the end. I can say that directly by filtering the indices of those characters, appending the length as the last possible stop, and stepping back N places from the end of that list.

A still shorter form would be the length minus N, limited to zero. That is only right when the formatted text contains nothing except digits and separators, which is probably true of the formatter, but the present loop does not depend on it. Take a text such as "12 / 34" with 3 to keep. The loop walks over four characters and gives 7 - 4 = 3, while plain subtraction gives 4. The list of stops is 0, 1, 3, 5, 6, 7, and three steps back from the last entry is 3, so the filtered form agrees with the loop.

The ends of the range need care as well. With nothing to keep, the loop stops at once and returns the full length, and the list returns its last entry, which is also the length. With more to keep than the text holds, for example 4 against "12", the loop runs through both characters and returns 0. The index into the list is then 2 - 4 = -2, and `getOrElse` supplies 0. An empty text gives 0 in both forms.

Two ordinary edits show that the whole path agrees. If the user deletes the separator from "12/3", then `start` is 2 and `before` is 1, the text to the right is "3", and the formatter restores "12/3". The present code gives 4 - 1 - 1 = 2. The new code takes the stop at index 4 - 1 = 3 and subtracts one for the separator, which is 2 again. If the user types 3 before the last digit of "12/4" and the result is "12/34", the present code gives 5 - 1 - 0 = 4, and one step back from the last stop, 5, is also 4.

`getNumberOfChars` checks `text.length == 1` before comparing with "/", although equality alone already implies the length. It also builds a filtered string just to count it, where `count` with a predicate does the work directly. The same predicate, digit or '/', is written out in the loop too, so a small private extension on `Char` gives it one definition. The special case of a lone separator counting as zero must stay, because it lets the cursor move past a trailing '/'. I keep `toInt()` on the flag, since it is the project's own helper and replacing it would bring no clarity.

Tests should pin down positions, since those are what a careless rewrite would change. Useful cases are deleting the separator from "12/3" and landing at 2, inserting a digit before the last one and landing at 4, and deleting the 2 from "12/", where only the separator lies to the right and the cursor goes to the end of the formatted text. A further test should check that losing focus still passes the current text to `validateExpiryDate`. All the functions I touch are private, so no caller has to change.

@@ -15,7 +15,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.renvedex.mobile.ui.card.CardValidator
@@ -30,6 +29,7 @@
 
     private val viewModel: ExpiryDateInputViewModel =
         ExpiryDateInputViewModel(CardValidator(), this)
+    private val expiryInput: TextInputEditText = findViewById(R.id.input)
     private var beforeText = ""
 
     init {
@@ -39,10 +39,10 @@
     private fun initView() {
         // Five characters fit two month digits, the separator and two year digits.
         setInputMaxLength(5)
-        findViewById<TextInputEditText>(R.id.input).inputType =
+        expiryInput.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
        
-        findViewById<TextInputEditText>(R.id.input).apply {
+        expiryInput.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -58,41 +58,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val formatted = viewModel.formatExpiryDate(s.toString())
 
-                    val selStart = start + before // before is count removed
+                    // The edited span ends at start + before in the old text; what follows it is
+                    // what the cursor must keep to its right.
+                    val textToRight = beforeText.substring(start + before)
+                    val cursorPosition = getNewCursorPosition(textToRight, formatted)
 
-                    // The formatter puts a deleted separator back, so equal lengths before and
-                    // after mean the user removed the '/' itself; for example deleting it from
-                    // "12/3" leaves "123", which formats back to "12/3".
-                    val isSeparatorDeleted =
-                        beforeText.isNotEmpty() && beforeText.length == formatted.length
-
-                    // Counts digits and separators after the edited span in the old text, which is
-                    // how many the cursor must keep to its right.
-                    val charsCountToRight = getNumberOfChars(
-                        beforeText.substring(
-                            selStart,
-                            beforeText.length
-                        )
-                    )
                     // Detached while writing the formatted text, since setText would otherwise
                     // re-enter this same watcher.
                     removeTextChangedListener(this)
                     setText(formatted)
-                    setSelection(
-                        getNewCursorPosition(
-                            charsCountToRight,
-                            formatted,
-                            isSeparatorDeleted
-                        )
-                    )
+                    setSelection(cursorPosition)
                     addTextChangedListener(this)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.validateExpiryDate(findViewById<TextInputEditText>(R.id.input).text.toString())
+                    viewModel.validateExpiryDate(text.toString())
                 }
             }
         }
@@ -125,38 +108,33 @@
      * Gets updated position of the cursor, keeping the same number of digits and separators
      * to its right as before the edit.
      *
-     * @param charsCountToRightOfCursor digits and separators to the right of the cursor
-     * @param numberString the new string
-     * @param separatorDeleted True if a separator was deleted in this manipulation.
+     * @param textToRight the part of the old text that followed the edited span
+     * @param formatted the new string
      * @return new position of the cursor
      */
-    private fun getNewCursorPosition(
-        charsCountToRightOfCursor: Int,
-        numberString: String,
-        separatorDeleted: Boolean
-    ): Int {
-        var charsToRight = charsCountToRightOfCursor
-        var charactersCountToRight = 0
+    private fun getNewCursorPosition(textToRight: String, formatted: String): Int {
+        // The formatter puts a deleted separator back, so equal lengths before and after mean the
+        // user removed the '/' itself; for example deleting it from "12/3" leaves "123", which
+        // formats back to "12/3".
+        val isSeparatorDeleted = beforeText.isNotEmpty() && beforeText.length == formatted.length
 
-        // Walks from the end until the required number of digits and separators has been passed;
-        // for "12/34" with 2 to keep it steps over 2 characters, so with no separator deleted the
-        // result is 5 - 2 = 3, just before "34".
-        for (c in numberString.reversed()) {
-            if (charsToRight == 0) {
-                break
-            }
-            if (c.isDigit() || c == '/') {
-                charsToRight--
-            }
-            charactersCountToRight++
-        }
+        // The cursor can stand before any digit or separator, or at the very end of the text.
+        val cursorStops =
+            formatted.indices.filter { formatted[it].isDigitOrSeparator() } + formatted.length
 
-        return numberString.length - charactersCountToRight - separatorDeleted.toInt()
+        // Each character to keep moves the cursor one stop back from the end; for "12/34" with 2
+        // to keep that is position 3, just before "34". If there are more to keep than the text
+        // holds, the cursor goes to the start.
+        val position =
+            cursorStops.getOrElse(cursorStops.lastIndex - getNumberOfChars(textToRight)) { 0 }
+
+        return position - isSeparatorDeleted.toInt()
     }
 
-    private fun getNumberOfChars(text: String): Int {
-        // A lone '/' counts as zero, so a separator that is the only thing to the right does not
-        // hold the cursor in front of it.
-        return if (text.length == 1 && text == "/") 0 else text.filter { it.isDigit() || it == '/' }.count()
-    }
+    // A lone '/' counts as zero, so a separator that is the only thing to the right does not
+    // hold the cursor in front of it.
+    private fun getNumberOfChars(text: String): Int =
+        if (text == "/") 0 else text.count { it.isDigitOrSeparator() }
+
+    private fun Char.isDigitOrSeparator(): Boolean = isDigit() || this == '/'
 }
